The trace panel tests check that showing the same trace again leaves its rows alone, but nothing checks the opposite. If a different trace is shown after a first one has loaded, its events must replace the old rows rather than be skipped or appended.

Each test opens the example editor, pushes a trace through `show`, and spins the UI loop until the job count from `finished()` or the row count of `events` reach the expected values. `sameTraceAndOtherTypesLeaveRowsAsTheyAre` pins the no-reload side: it marks row 0 as "seen", shows the same trace and a foreign `DBCTrace`, and expects the marker to survive. No test covers the case where the panel must reload. A panel that compared traces too loosely would pass every test today and still show stale events after the user runs a second statement. For example, it could treat any `YcqlQueryTrace` as "the same", or it could stop reloading after the first load.

I want a case that loads one trace with a single "Parsing" event, waits for the first job and the row, and marks the row. It then shows a fresh trace built with another random tracing id and the events "Parsing" and "Reading". The test spins until `finished() == 2` and there are two rows, then checks that the activity column reads exactly "Parsing", "Reading". Today nothing asserts this. With the new case, a panel that skipped the reload would keep the single "seen" row and time out in `spinUntil`. A panel that appended instead of clearing would end with "seen", "Parsing", "Reading", and the list comparison would fail.

Reading the activity column row by row is clumsy inline, so I add a small private helper, `activities()`, that collects column 0 of every row in order. I leave the existing assertions as they are rather than rewriting them around it, so no current check changes. Waiting on both the job count and the row count matters. The row count alone could hit 2 in an appended state, and the job count alone could be reached before the UI update lands.

The job listener is registered before the editor opens, so the count of 2 covers exactly the two loads. Both traces use `events(...)`, which returns an already completed future, so the only waits are for the job and the UI refresh.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * The activity column of every row, top to bottom.
+     */
+    private List<String> activities() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < events.getItemCount(); i++) {
+            texts.add(events.getItem(i).getText(0));
+        }
+        return texts;
+    }
+
+    /**
      * A double of the driver's execution info of a statement run at QUORUM on 127.0.0.1:9042.
      */
     private static YcqlQueryTrace trace(UUID tracingId, CompletableFuture<QueryTrace> queryTrace) {
@@ -170,4 +181,17 @@
         assertEquals(IStatus.OK, finishedJobs.get(0).getSeverity());
         assertEquals(0, events.getItemCount());
     }
+
+    @Test
+    void otherTraceReplacesRows() {
+        show(trace(UUID.randomUUID(), events("Parsing")));
+        spinUntil(() -> finished() == 1 && events.getItemCount() == 1);
+        events.getItem(0).setText(0, "seen");
+
+        // A trace with another tracing id stands for a new statement, so its events are expected
+        // to replace the old rows rather than be skipped or appended to them.
+        show(trace(UUID.randomUUID(), events("Parsing", "Reading")));
+        spinUntil(() -> finished() == 2 && events.getItemCount() == 2);
+        assertEquals(List.of("Parsing", "Reading"), activities());
+    }
 }
